On the about screen, a long press on the version text switches it to the build and channel line. That choice is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background, and the plain version text returns. The screen should come back showing whichever of the two texts was last chosen, so that the build details can still be read or captured.

At the moment `onCreate` always writes `getString(R.string.current_version)` plus the version name into `tv_version`, whatever was on screen before. The long-press listener keeps no state of its own. It looks at the displayed text, and if that text starts with the `current_version` label it shows the build line, otherwise it goes back to the version. The only record of the user's choice is therefore the content of the view, and a recreated activity overwrites that content without consulting `savedInstanceState`.

I want the choice to be explicit, so I keep it in a boolean, `showsBuildInfo`, and write it to the instance state in `onSaveInstanceState`. `onCreate` reads it back with `false` as the fallback, so a first launch still begins with the version text. One private method, `updateVersionText`, turns the flag into text. Both `onCreate` and the long press call it, which also leaves a single place that builds the version string instead of two.

The shortest alternative is to set `freezesText` on the `TextView` and let the framework restore the string. I decide against it because it restores the old characters, not the choice. If the app is updated or the language changes between saving and restoring, the screen could show an outdated version name or a label in the wrong language. The `startsWith` check would then compare that old label with the new one and could pick the wrong branch. Saving only the flag means that the text is always built from current resources and package information.

Suppose the label is "Version " and the version name is "1.2.0". On first launch, both the present code and the new code show "Version 1.2.0", and a long press shows the line with the build time, the channel and the package name on a second line. If the activity is then recreated, the present code shows "Version 1.2.0" again. With the new code the bundle holds `true`, so the build line is shown, and the next long press returns to "Version 1.2.0". An empty channel name still becomes the same fixed label, and the listener still returns `true`, so the press stays consumed. Leaving the screen with the back button and opening it again starts from the version text, because a new instance receives no saved state.

A test should recreate the activity in both states, for instance through `ActivityScenario.recreate()`. It should check that the build line survives after one long press, that the version text survives after two, and that a long press following recreation still switches to the other text. If the manifest handles orientation changes itself, a rotation does not recreate this activity. The manifest still has to be checked for that, but the restore after process death benefits either way.

@@ -26,7 +26,14 @@
 
 class AboutActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_SHOWS_BUILD_INFO = "shows_build_info"
+    }
+
     var mContext: WeakReference<Context> = WeakReference(this)
+
+    // true 显示构建/渠道信息，false 显示版本号
+    private var showsBuildInfo = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,18 +41,13 @@
         val binding = DataBindingUtil.setContentView<ActivityAboutBinding>(this, R.layout.activity_about)
         binding.callback = this
         setContentView(binding.root)
-        findViewById<TextView>(R.id.tv_version).text =
-            getString(R.string.current_version) + packageManager.getPackageInfo(packageName, 0).versionName
+        // 页面重建后恢复之前选择显示的内容
+        showsBuildInfo = savedInstanceState?.getBoolean(STATE_SHOWS_BUILD_INFO) ?: false
+        updateVersionText()
         // 长按在版本号与构建/渠道信息之间切换
         findViewById<TextView>(R.id.tv_version).setOnLongClickListener { v ->
-            if(findViewById<TextView>(R.id.tv_version).text?.startsWith(getString(R.string.current_version)) == true){
-                val channel = QuatatecChannelInfo.getChannelName(this)
-                // An empty channel name is replaced by a fixed label, and the package name goes on
-                // a second line.
-                findViewById<TextView>(R.id.tv_version).text = "2021-09-27 16:17:${if(channel.isEmpty()) "母包" else channel}:production\n${packageName}"
-            } else {
-                findViewById<TextView>(R.id.tv_version).text = getString(R.string.current_version) + packageManager.getPackageInfo(packageName, 0).versionName
-            }
+            showsBuildInfo = !showsBuildInfo
+            updateVersionText()
             // Returning true consumes the long press, so no normal click follows it.
             return@setOnLongClickListener true
         }
@@ -55,6 +57,22 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_BUILD_INFO, showsBuildInfo)
+    }
+
+    private fun updateVersionText() {
+        findViewById<TextView>(R.id.tv_version).text = if (showsBuildInfo) {
+            val channel = QuatatecChannelInfo.getChannelName(this)
+            // An empty channel name is replaced by a fixed label, and the package name goes on
+            // a second line.
+            "2021-09-27 16:17:${if(channel.isEmpty()) "母包" else channel}:production\n${packageName}"
+        } else {
+            getString(R.string.current_version) + packageManager.getPackageInfo(packageName, 0).versionName
+        }
+    }
 
     fun onAgreement() {
         // All three pages use this same web route and differ only in title and path.
